The flow setup screen shows the rate units button as a bare number, such as "2" instead of "T/Ha", so the user cannot tell which unit is active without knowing the list order. The unit names exist only inside the click handler. Nothing stops a reply beyond the end of the list from being saved as a unit number that has no name. The screen should always show the unit by name, and should accept only replies that match an offered unit. The label text for each setting should come from one place, so the initial display and every refresh stay in step.

At the moment the screen builds its three setting labels in two places. When the screen is set up, the product, units and calibration buttons get their text directly. Each branch of onActivityResult then repeats the same concatenation for the label it refreshes. For the product and the calibration this is merely duplicated, but for the units it also gives an unhelpful label. The label is built from String.valueOf(Settings.FlowRateUnits), so a stored 2 shows as phrase 209 followed by ": 2". The user sees a number where they picked "T/Ha" a moment earlier.

The cause is that the unit names are never kept anywhere the label code can reach. They are written as four literal add calls on SelectionListActivity.lstItems inside the units click listener, just before that list is shown. The comment beside them already says that the position in this list is the number stored as FlowRateUnits. So the names and the stored numbers are tied together only by the order of those four calls, and nothing else on the screen knows that 2 means "T/Ha".

I want a single ordered table of unit names held by the activity. The list that the selection screen shows is filled from that table, and the label uses the same table to turn the stored number back into a name. A private static final String array fits this. The comment that now sits by the add calls moves onto the array, because the warning belongs there: the order must never change, since the index is what Settings keeps. Reordering the names would silently change the meaning of saved values.

Filling lstItems becomes a clear followed by a loop over the array. The list still gets "L/Ha", "Kg/Ha", "T/Ha" and "M3/Ha" in that order, so the selection screen shows the same four rows and returns the same positions as before. The heading extra and request code 2 stay as they are.

To turn a number into a name I add a small static lookup. It returns the array entry when the number lies from 0 up to one less than the array length. Otherwise it returns the number as text. That fallback matters because FlowRateUnits is a short in Settings and can hold anything that was stored earlier or loaded from elsewhere. If I simply indexed the array, a stray value such as 7 would throw an ArrayIndexOutOfBoundsException while the screen opens. Showing "7" instead keeps the screen usable, and it also shows that the stored value is odd, which is the same information the label gives today.

The duplicated concatenations become three private methods, one per label. UpdateFlowProductLabel keeps exactly the current text: phrase 208, ": ", then Settings.FlowProduct. UpdateFlowRateCalLabel keeps phrase 210, ": ", then String.valueOf(Settings.FlowRateCal), so the calibration still shows as a float such as "2.5". Only UpdateFlowRateUnitsLabel changes what the user sees, because it uses the name lookup. InitializeControls calls all three, and each result branch calls the one for its own button. The test button's text stays as it is, set from phrase 211 where it was.

I considered keeping the inline setText calls and only swapping the units expression in both places. That would fix the display but keep two copies of every label format, and the next change to any label would have to be made twice. Moving the text into methods costs little, and it means the first display and the refreshed display cannot drift apart.

The second half of the gap is the units result. Today the branch checks only that the result is not negative, because a missing ListResult defaults to -1. Any non-negative number is then cast to short and stored. The list I send has exactly four entries, so a correct reply is 0 to 3. A reply of 4 or more cannot match an offered unit. I add an upper bound against FLOW_RATE_UNIT_NAMES.length, so such a reply is ignored the same way -1 is. The label is still rewritten either way, as it is now, and the comment there is updated to mention both ends.

I keep the RESULT_OK and request code checks exactly as they are, so a cancelled child screen still changes nothing. The product branch still ignores an empty reply and keeps the old name. The calibration branch still parses the text as a double, narrows it to float, and leaves the old value on empty text while still refreshing the label. None of the saved settings change format. FlowRateUnits is still the same small index, and FlowProduct and FlowRateCal are stored as before. Anything else in the program that reads those Settings fields sees the same values.

Two examples show the difference. Say FlowRateUnits holds 2 when the screen opens. Today the units button reads phrase 209 followed by ": 2". With the new lines it reads phrase 209 followed by ": T/Ha". Now the user picks "L/Ha", so the selection screen returns ListResult 0 with RESULT_OK. Today and afterwards, 0 is stored. The label then changes from ": 0" today to ": L/Ha" with the new lines.

Now say a reply of 5 comes back with RESULT_OK. Today 5 passes the check, is stored as the short 5, and the label shows ": 5". With the new lines 5 fails the upper bound. FlowRateUnits keeps its previous value, say 2, and the label is rewritten as ": T/Ha". A stored value that was already out of range, say 9, is still shown as ": 9" rather than crashing the screen.

The screen is still opened the same way, with an Intent naming the activity class. Nothing it exposes to other classes changes, because the new array and methods are all private. The package-private field names for the buttons, header and layout stay untouched, in case other code in the package refers to them.

A test should pin down a few things. The lookup maps 0 through 3 to the four names in order and maps -1 and 4 to their own digits. After a units result of 3 with RESULT_OK, Settings.FlowRateUnits is 3 and the button text ends in ": M3/Ha". A result of 4 leaves the setting unchanged. The list handed to SelectionListActivity still holds the same four strings in the same order. It would also be worth checking that the product and calibration labels read exactly as before, both when the screen opens and after each result.

Localising the unit names themselves is out of scope. They are abbreviations that were never passed through Translation before, and the phrase numbers used here cover only the headings. Keeping them literal means the list the user picks from and the label they read afterwards always show identical text.

@@ -33,6 +33,11 @@
     TextView lblHeader = null;
     LinearLayout ThisLL = null;
 
+    // Rate units in the order offered by the selection list. The position of each name is the
+    // number stored as Settings.FlowRateUnits, e.g. "T/Ha" is stored as 2, so the order must
+    // never change.
+    private static final String[] FLOW_RATE_UNIT_NAMES = {"L/Ha", "Kg/Ha", "T/Ha", "M3/Ha"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +62,11 @@
         lblHeader = findViewById(R.id.lblSetupFlowHeading);
         ThisLL = findViewById(R.id.llSetupFlow);
 
-        // The product is shown as its stored text, while units and calibration are shown as their
-        // numeric values.
-        btnFlowProduct.setText(Translation.GetPhrase(208) + ": " + Settings.FlowProduct);
-        btnFlowRateUnits.setText(Translation.GetPhrase(209) + ": " + String.valueOf(Settings.FlowRateUnits));
-        btnFlowRateCal.setText(Translation.GetPhrase(210) + ": " +  String.valueOf(Settings.FlowRateCal));
+        // The product is shown as its stored text, the units by name and the calibration as its
+        // numeric value.
+        UpdateFlowProductLabel();
+        UpdateFlowRateUnitsLabel();
+        UpdateFlowRateCalLabel();
         btnFlowTest.setText(Translation.GetPhrase(211));
 
         lblHeader.setText(Translation.GetPhrase(207));
@@ -80,14 +85,12 @@
 
         btnFlowRateUnits.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // lstItems is static and shared, so it is cleared before refilling. The position
-                // of each unit in this list becomes the number stored as FlowRateUnits, e.g.
-                // "T/Ha" is stored as 2.
+                // lstItems is static and shared, so it is cleared before refilling. It is filled
+                // from FLOW_RATE_UNIT_NAMES so the list order matches the stored unit numbers.
                 SelectionListActivity.lstItems.clear();
-                SelectionListActivity.lstItems.add("L/Ha");
-                SelectionListActivity.lstItems.add("Kg/Ha");
-                SelectionListActivity.lstItems.add("T/Ha");
-                SelectionListActivity.lstItems.add("M3/Ha");
+                for (String unitName : FLOW_RATE_UNIT_NAMES) {
+                    SelectionListActivity.lstItems.add(unitName);
+                }
 
                 Intent thisInt = new Intent(SetupFlowActivity.this, SelectionListActivity.class);
                 thisInt.putExtra("ListHeading",Translation.GetPhrase(209));
@@ -120,6 +123,29 @@
      }
 
     /**
+     * Returns the display name of a stored rate unit number. A number outside the known list is
+     * shown as the number itself, so an unexpected stored value is still visible.
+     */
+    private static String GetFlowRateUnitName(int units){
+        if (units >= 0 && units < FLOW_RATE_UNIT_NAMES.length) {
+            return FLOW_RATE_UNIT_NAMES[units];
+        }
+        return String.valueOf(units);
+    }
+
+    private void UpdateFlowProductLabel(){
+        btnFlowProduct.setText(Translation.GetPhrase(208) + ": " + Settings.FlowProduct);
+    }
+
+    private void UpdateFlowRateUnitsLabel(){
+        btnFlowRateUnits.setText(Translation.GetPhrase(209) + ": " + GetFlowRateUnitName(Settings.FlowRateUnits));
+    }
+
+    private void UpdateFlowRateCalLabel(){
+        btnFlowRateCal.setText(Translation.GetPhrase(210) + ": " +  String.valueOf(Settings.FlowRateCal));
+    }
+
+    /**
      * Each branch needs both its request code and RESULT_OK, so a cancelled child screen changes
      * nothing.
      */
@@ -130,18 +156,18 @@
             // An empty reply keeps the old product name and its label.
             if (!result.equals("")) {
                 Settings.FlowProduct = result;
-                btnFlowProduct.setText(Translation.GetPhrase(208) + ": " + Settings.FlowProduct);
+                UpdateFlowProductLabel();
             }
         }
 
         if (requestCode == 2 && resultCode == RESULT_OK) {
             int result = data.getIntExtra("ListResult",-1);
-            // A missing ListResult defaults to -1 and is ignored. The label is rewritten either
-            // way.
-            if (result >= 0){
+            // A missing ListResult defaults to -1 and is ignored, as is any position past the
+            // last offered unit. The label is rewritten either way.
+            if (result >= 0 && result < FLOW_RATE_UNIT_NAMES.length){
                 Settings.FlowRateUnits = (short)result;
             }
-            btnFlowRateUnits.setText(Translation.GetPhrase(209) + ": " + String.valueOf(Settings.FlowRateUnits));
+            UpdateFlowRateUnitsLabel();
         }
 
         if (requestCode == 3 && resultCode == RESULT_OK) {
@@ -152,7 +178,7 @@
                 Double thisResult = Double.parseDouble(result);
                 Settings.FlowRateCal = thisResult.floatValue();
             }
-            btnFlowRateCal.setText(Translation.GetPhrase(210) + ": " + String.valueOf(Settings.FlowRateCal));
+            UpdateFlowRateCalLabel();
         }
     }
 }
